Long-pressing the buyer card does nothing when the phone number is blank or masked with "*", even though the name and address are there to be copied. Sellers can only copy everything as one labelled block, which is awkward when a form wants just one value.

Judge each detail on its own. Long press should work whenever any detail is usable, and copied text should leave out blank or masked details, including a masked name or address. Sellers should also be able to copy a single detail without its label. Dialling should be offered only for a usable number. Non-sellers keep the immediate copy.

The long-press handler has a single gate for everything. It requires vo to be non-null, the phone number to be non-blank, and the phone number to contain no "*". Only then does it ask whether the user is a seller and go on to the menu or the direct copy. So the phone number decides whether the name and address can be copied, although neither depends on it.

That gate makes sense for dialling, since a masked number cannot be called. It makes little sense for copying. A seller who wants the address for a parcel label gets no menu and no message when the number is masked. The handler's own comment gives "138****1234" as a case that does nothing.

The second awkwardness is in the menu, which has exactly two items: code 0 copies and code 1 dials. Copying always produces the joined text, with the prefixes from NAME_TIP, PHONE_TIP and ADDRESS_TIP. Someone filling in a form with separate boxes has to paste the block and cut it apart by hand. Offering each detail alone, without its prefix, removes that step.

I considered simply dropping the phone test from the gate. That would open the menu for a masked number, but it would also offer to dial it and would put the masked digits on the clipboard. The test has to move from the whole card to each detail. I therefore want one small rule, isUsable, which holds when a value is not blank and has no "*", and I want every decision to go through it: whether the long press acts, which lines are copied, and which menu items appear.

Applying the same rule to the name and address has a consequence I accept on purpose. Today, once the number passes, the name and address go into the text whatever they contain, so a masked name is copied with its stars. With the new rule that line is left out. A half-hidden name is of no use on a label, and a separate rule per field would be harder to explain. An address that genuinely contains "*" would be skipped too, but that should be rare.

Take a buyer looking at an order with the number "138****1234", the name "abc" and the address "Road 5". Under the present condition the contains check is true, so the condition fails and nothing reaches the clipboard. Under the new one the name alone is enough to pass. The text becomes 收货人：abc, a newline, then 收货地址：Road 5. There is no phone line and no stray blank line, because appendDetail writes a newline only when the builder already holds something.

For a seller on the same order, the menu now opens with three entries: copy everything, copy the name, copy the address. Dialling and copying the number are absent because isUsable rejects the number. Code 2 then means the address. With the number "13800001234" and the same name and address there are five entries, code 1 still dials, and code 2 means the name. The joined text in that case has the same three prefixed lines in the same order as today.

Those examples show why fixed codes in the callback cannot survive. Once entries come and go, a position no longer has one meaning. I keep two lists, labels and actions, and addMenuItem fills both at once so they cannot drift apart. The callback looks up the action at the returned position and hands it to runMenuAction. The copy-all label stays first and dialling stays second whenever it is offered, so sellers find the familiar entries where they were.

The callback relies on result.code being the index of the chosen item. The present code already depends on that for 0 and 1, and the dialog probably just reports the index for longer arrays as well. This still has to be checked on a device, along with how five rows look and what code a dismissal gives. I keep the null check on the result and ignore any code outside the list, which matches the present default branch for codes with no meaning.

The clipboard work splits in two. copyTextToClipboard keeps its signature and decides what the joined text is, while putOnClipboard does the writing and shows the toast. The application context and the silent return when the service is null move there unchanged, so single-detail copies get the same treatment. The whole block keeps its 收货信息已复制 message, and each single copy names what was copied, so the user can tell which item took effect.

I build the joined text with a plain StringBuilder instead of the two joining helpers. Those take a fixed set of pieces, and the present call puts in every prefix whether or not there is a value behind it. With optional lines, a call per line is simpler than choosing between joins. I pass a finished String to the clip, which carries the same characters.

The hot-patch hook needs some care. copyTextToClipboard and showSelectedDialog are tied to ids 14042 and 14041 together with their three String parameters, so I leave both signatures and both ids alone. The new helpers get no hook: the ids are probably assigned by tooling, and inventing numbers by hand risks a clash. The comment on changeQuickRedirect says every method makes that call, so it has to name the exception. The comment on the prefixes also needs to say that a single copied detail carries none.

I leave non-sellers with the direct copy. It takes one gesture today, and a menu would add a tap for a user who is mostly looking at their own details. A card with no usable detail still does nothing, which is reasonable because there is nothing to offer. The strings passed to the menu are parameters, so a pick acts on the values that were current when the menu opened, as it does now.

Tests should pin the joined text for a complete order, for a masked number, for a masked name with a good number, and for a lone address, which must not start with a newline. For the seller menu they should check the labels with and without a usable number, and that the same code resolves to different actions in those two cases. A code of -1, or one equal to the number of items, should leave the clipboard untouched. An order whose three details are all blank or masked should open no menu.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's buyer name, phone number and shipping address, and lets the user act on them.
  * newInstance or refreshFragment sets the shared vo field, and refresh copies it into the four
- * views that initView looks up. A long press on the root view copies the details to the clipboard,
- * or, for a seller, opens a bottom dialog to copy or dial. The modify button opens
+ * views that initView looks up. A long press on the root view copies the usable details to the
+ * clipboard, or, for a seller, opens a bottom dialog to copy all of them, copy a single one or
+ * dial. A detail is usable when it is neither blank nor masked with "*". The modify button opens
  * ChooseAddressActivity tagged with this fragment's toString(). The chosen address comes back as a
  * NameVo event, which is received only while registered between onCreate and onDestroy, and is
  * then sent as an update request whose result is posted as an OrderEvent.
@@ -54,11 +55,15 @@
 import app.http.HttpResponse2;
 import app.net.callback2.RequestTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class OrderBuyerInfoFragment extends BaseFragment {
 
     /**
-     * Every method first calls PatchProxy.proxy with its own numeric id. When a loaded patch
+     * Every method except the helpers behind the long press (usability check, clipboard and menu)
+     * first calls PatchProxy.proxy with its own numeric id. When a loaded patch
      * handles that id, isSupported is true and the patch's result is returned in place of the
      * method body below.
      */
@@ -75,12 +80,22 @@
     private TextView mModifyAddress;
 
     /**
-     * Prefixes put before the shown name and address and before each clipboard line. The shown
-     * phone number gets no prefix; only the clipboard text uses PHONE_TIP.
+     * Prefixes put before the shown name and address and before each line of the joined clipboard
+     * text. The shown phone number gets no prefix, and neither does a detail copied on its own.
      */
     private static final String NAME_TIP = "收货人：";
     private static final String PHONE_TIP = "联系电话：";
     private static final String ADDRESS_TIP = "收货地址：";
+
+    /**
+     * What an item of the seller's menu does. The menu leaves out items that do not apply, so
+     * these values are not item positions.
+     */
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_COPY_NAME = 2;
+    private static final int ACTION_COPY_PHONE = 3;
+    private static final int ACTION_COPY_ADDRESS = 4;
 
     /**
      * Assigns vo straight to the field and puts nothing into the fragment arguments.
@@ -167,11 +182,11 @@
                     return (Boolean) result.result;
                 }
                 NBSActionInstrumentation.onLongClickEventEnter(v);
-                // Acts only on a usable number: a blank number, or one containing "*" such as a
-                // masked "138****1234", does nothing.
-                if (vo != null && TextEmptyChecker.notBlank(vo.getBuyerTelNumber()) && !vo.getBuyerTelNumber().contains("*")) {
-                    // A seller is offered a choice of copying or dialling; anyone else gets the
-                    // details copied at once.
+                // One usable detail is enough: a masked number such as "138****1234" does not keep
+                // the name and address from being copied.
+                if (hasUsableDetail()) {
+                    // A seller is offered a menu of copying and dialling; anyone else gets the
+                    // usable details copied at once.
                     if (vo.isSeller()) {
                         showSelectedDialog(vo.getBuyerTelNumber(), vo.getBuyerName(), vo.getBuyerLocation());
                     } else {
@@ -273,6 +288,21 @@
     }
 
 
+    /**
+     * Tells whether the long press has anything to work with.
+     */
+    private boolean hasUsableDetail() {
+        return vo != null
+                && (isUsable(vo.getBuyerTelNumber()) || isUsable(vo.getBuyerName()) || isUsable(vo.getBuyerLocation()));
+    }
+
+    /**
+     * A blank detail, or one masked with "*", is of no use on the clipboard or in the dialler.
+     */
+    private static boolean isUsable(String detail) {
+        return TextEmptyChecker.notBlank(detail) && !detail.contains("*");
+    }
+
     private String getBuyerName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14043, new Class[0], String.class);
         if (result.isSupported) {
@@ -312,17 +342,34 @@
         if (PatchProxy.proxy(new Object[]{telNumber, name, address}, this, changeQuickRedirect, false, 14042, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // One line per usable detail, always in the order name, phone, address.
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, NAME_TIP, name);
+        appendDetail(builder, PHONE_TIP, telNumber);
+        appendDetail(builder, ADDRESS_TIP, address);
+        putOnClipboard(builder.toString(), "收货信息已复制");
+    }
+
+    /**
+     * Adds the detail with its prefix on a line of its own, or nothing when it is not usable.
+     */
+    private static void appendDetail(StringBuilder builder, String tip, String detail) {
+        if (!isUsable(detail)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(tip).append(detail);
+    }
+
+    private static void putOnClipboard(String text, String message) {
         // Uses the application context, so this works without the fragment's own context. If the
         // service is null, nothing is copied and no toast appears.
         ClipboardManager clipboardManager = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            // The two helper calls receive the name and phone with their prefixes and a newline
-            // between them, then a newline, the address prefix and the address.
-            StringBuilder builder = StringUtils2.newBuilderFiveJoined(NAME_TIP, name, "\n", PHONE_TIP, telNumber);
-            StringUtils2.appendThreeStrings(builder, "\n", ADDRESS_TIP, address);
-            ClipData clipData = ClipData.newPlainText(null, builder);
-            clipboardManager.setPrimaryClip(clipData);
-            Toaster.makeWithStyle("收货信息已复制", ToastStyle.SUCCESS).show();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toaster.makeWithStyle(message, ToastStyle.SUCCESS).show();
         }
     }
 
@@ -407,6 +454,37 @@
                 });
     }
 
+    /**
+     * Fills both lists together, so a label and its action always share one position.
+     */
+    private static void addMenuItem(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    private void runMenuAction(int action, String telNumber, String name, String address) {
+        switch (action) {
+            case ACTION_COPY_ALL:
+                copyTextToClipboard(telNumber, name, address);
+                break;
+            case ACTION_DIAL:
+                // Only offered for a number that passed isUsable.
+                DialUtils.dialPhone(getActivity(), telNumber);
+                break;
+            case ACTION_COPY_NAME:
+                putOnClipboard(name, "收货人已复制");
+                break;
+            case ACTION_COPY_PHONE:
+                putOnClipboard(telNumber, "联系电话已复制");
+                break;
+            case ACTION_COPY_ADDRESS:
+                putOnClipboard(address, "收货地址已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showSelectedDialog(String telNumber, String name, String address) {
         if (PatchProxy.proxy(new Object[]{telNumber, name, address}, this, changeQuickRedirect, false, 14041, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -424,9 +502,24 @@
         config.canceledOnTouch = true;
         launcher.config = config;
         ArgsBuilder argsBuilder = new ArgsBuilder<>();
-        // Item order matters: the callback maps code 0 to copy and code 1 to dial, so the copy
-        // label must stay first.
-        argsBuilder.items = new String[]{AppHelper.getString4(R.string.un), AppHelper.getString4(R.string.a19)};
+        // Only items that can do something are offered. The callback finds the action by the
+        // position of the picked label.
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        addMenuItem(labels, actions, AppHelper.getString4(R.string.un), ACTION_COPY_ALL);
+        if (isUsable(telNumber)) {
+            addMenuItem(labels, actions, AppHelper.getString4(R.string.a19), ACTION_DIAL);
+        }
+        if (isUsable(name)) {
+            addMenuItem(labels, actions, "复制收货人", ACTION_COPY_NAME);
+        }
+        if (isUsable(telNumber)) {
+            addMenuItem(labels, actions, "复制联系电话", ACTION_COPY_PHONE);
+        }
+        if (isUsable(address)) {
+            addMenuItem(labels, actions, "复制收货地址", ACTION_COPY_ADDRESS);
+        }
+        argsBuilder.items = labels.toArray(new String[0]);
         launcher.params = argsBuilder;
         launcher.callback = new DialogCallback() {
 
@@ -441,19 +534,11 @@
                 if (result == null) {
                     return;
                 }
-                // Any code other than 0 or 1 does nothing.
-                switch (result.code) {
-                    case 0:
-                        copyTextToClipboard(telNumber, name, address);
-                        break;
-                    case 1:
-                        // Dials the same number that passed the blank and "*" checks in the
-                        // long-press handler.
-                        DialUtils.dialPhone(getActivity(), telNumber);
-                        break;
-                    default:
-                        break;
-                }
+                // A code that is not the position of an offered item does nothing.
+                if (result.code < 0 || result.code >= actions.size()) {
+                    return;
+                }
+                runMenuAction(actions.get(result.code), telNumber, name, address);
             }
         };
         launcher.show(getFragmentManager());
